When the media session goes away during an ad, MainActivity keeps the ad state from the last metadata update, because nothing arrives afterwards to correct it. The activity should leave the ad state when its session ends. The service's own callback should behave as before.

On each non-favourite metadata update, isResumedFromBackground takes the value of isPlaying, which is the ad flag. If currentAd holds a value, the flag is passed on to the view model as well. The only thing here that returns the flag to false is therefore another metadata update. A destroyed session sends no more of them, and the class does not react to the end of the session, so the last value simply stays.

MediaControllerCompat.Callback already has onSessionDestroyed for this event, so I override it and clear the same two pieces of state there. Waiting for a stopped playback state would be less reliable, because a session can be released without publishing one, and a stop is not the same event as the session ending. I keep the currentAd check, so toggleSearch is still called only when the ad's model has arrived. The override selects on mode like the other callbacks. MainActivity creates its instance with mode 0 and MediaService registers one with mode 1, so the service's instance gets an empty reaction. That suits it, since the service presumably does its own cleanup when it releases the session.

Suppose the last update has isPlaying true, currentAd is not null, and the session is then destroyed. At present isResumedFromBackground stays true and the view model hears nothing further. With the override, the field becomes false and toggleSearch(false) is called. If currentAd is null in the same situation, the field still becomes false and toggleSearch is not called. If the flag was already false, the assignment changes nothing, though toggleSearch(false) is repeated when an ad model is present. That should be harmless, because ordinary updates with a false flag can already repeat it.

A test should pin down both currentAd cases in mode 0, and check that mode 1 never casts its context to MainActivity. The callback only arrives while it is registered, so it still has to be checked that MainActivity keeps sessionCallback registered for as long as its ad state matters. I leave the last playback state in the view model alone, because it is a separate concern.

@@ -66,13 +66,32 @@
                         mainViewModel.viewModelScope.launch { mainViewModel.updateStationTrack(trackId, currentTrackName) }
                     }
                     // This is set on every non-favourite update, so it becomes false whenever the
-                    // ad flag is absent.
+                    // ad flag is absent. onSessionDestroyed clears it when no more updates can
+                    // arrive.
                     mainActivity.isResumedFromBackground = isPlaying
                     // The ad flag is passed on only while the ad's model has arrived (AdUpdateReceiver).
                     if (mainActivity.mainViewModel.currentAd.value != null) {
                         mainActivity.mainViewModel.toggleSearch(isPlaying)
                     }
                 }
+            }
+        }
+        }
+    }
+
+    /**
+     * Clears the ad state left by the last metadata update, because a destroyed session sends no
+     * further metadata. Outside mode 0 this callback does nothing.
+     */
+    override fun onSessionDestroyed() {
+        when (mode) {
+        0 -> {
+            AppLogger.logger.tag("MainActivity"); Logger.d()
+            val mainActivity = context as MainActivity
+            mainActivity.isResumedFromBackground = false
+            // As with metadata, the view model is told only while the ad's model has arrived.
+            if (mainActivity.mainViewModel.currentAd.value != null) {
+                mainActivity.mainViewModel.toggleSearch(false)
             }
         }
         }
